When the calendar reply is malformed part way through, for example when one holiday entry lacks its date or description, the screen is left half updated. The entries read before the bad one are already in the list behind the adapter, and some dates are already marked, but neither the list view nor the calendar is told to redraw. The screen can then show stale or inconsistent rows and marks. A reply should be applied whole or not at all: if any entry cannot be read, the list stays empty and the month stays unmarked, as it does after a network error.

Today the reply handler fills the shared state while it reads the reply. Inside the `else` branch it clears `list_data_kaldik`, then loops over `data_array_kaldik`. For each entry it reads `fld_tgl_libur` and `fld_ket_libur` with `getString`, calls `setBackgroundDrawableForDate` on `caldroidFragment` for the parsed day, and adds a row to `list_data_kaldik`. Only after the loop does it call `adapterKaldik.notifyDataSetChanged()` and `caldroidFragment.refreshView()`. The code's own comment admits the gap. A missing key throws `JSONException`, which abandons the rest of the loop and jumps to the outer catch. Entries added before it stay in the list, and neither the adapter nor the calendar is refreshed.

This is more than a cosmetic problem. `load_data` has just cleared the list and notified the adapter, so the RecyclerView believes it holds zero items. After a failure at the third entry the backing list holds two items that the adapter was never told about. The RecyclerView will probably either show nothing until some later layout pass, or report an inconsistency when it next lays out. The calendar has two dates stored as red in Caldroid's map but not drawn. They will probably appear on the next unrelated redraw, which looks random to the user. The `load_data` comment promises that a failed request leaves the calendar unmarked and the list empty. A malformed reply breaks that promise.

The fix I want is to read first and apply afterwards. The loop should collect rows into a local `ArrayList<HashMap<String, String>>` and the dates to mark into a local `ArrayList<Date>`. It touches neither `list_data_kaldik` nor `caldroidFragment` while it reads. Only when the loop finishes without throwing does the handler clear `list_data_kaldik`, `addAll` the new rows, mark each collected date with the shared red drawable, and then notify the adapter and refresh the calendar. If any `getString` throws, control leaves before the apply step. The list is still the empty one that `load_data` cleared and notified, and the month is still unmarked because `clear_calendar` ran before the request.

Another approach is to keep filling in place and, in the outer `catch (JSONException e)`, clear the list, call `clear_calendar`, notify and refresh. That repairs the state after the fact, and it duplicates the reset logic of `load_data` inside the handler. It also briefly mutates data the adapter is bound to without telling it. Building locally and committing once is simpler and keeps the catch block as it is, apart from a comment that says nothing from the reply was applied. It also means the only writes to `list_data_kaldik` in the reply path happen right before the `notifyDataSetChanged` call that must follow them, as the field's comment demands.

The per-entry day parsing keeps its own inner `try`. A day that is not a number still shows the "Error Extract Tanggal Libur" snackbar. The date is skipped, so it never lands in the local date list, and the row is still listed. That matches the existing comment. `int_day` is still assigned from each parsed day before the date is built with `getDate(int_year,int_month,int_day)`, so the field keeps meaning "the day from the latest reply entry". The year and month of each mark still come from the stored fields. The only difference is that the `Date` is built during reading and applied later. Both happen inside the same `onResponse` call, so `int_year` and `int_month` cannot change in between.

Take an example reply with three entries in month 3 of 2024. The first has `fld_tgl_libur` "2024-03-11", the second "2024-03-29", and the third lacks `fld_ket_libur`. Under the present lines, days 11 and 29 of March are set red in Caldroid and two rows ("11", "29") sit in `list_data_kaldik`. Then `getString` throws and the snackbar "EXTRACT JSON ERROR:" appears, with no refresh and no notify. Under the new lines, the two rows and two dates sit in local lists when the exception hits. The shared list stays empty and nothing is marked, and the screen agrees with the adapter's last notification.

For a well-formed reply with the same first two entries and a valid third on "2024-03-31", both versions end the same way. Three rows are listed, days 11, 29 and 31 are red, and the adapter and calendar are refreshed once. An entry with a day text like "xx" gives the same result in both: a snackbar, no mark, and a listed row.

The `str_alert` path does not change. It skips extraction entirely and leaves the list empty. The outer `getString` calls for `str_toast` and `str_alert` also stay as they are. They throw before any state is touched, so they were already safe.

The changes are limited to the `load_data` comment about failures, which gains the unreadable-reply case, and four places in the handler. These are the setup before the loop, the loop body's comment and its two writes, which now go to the local lists, the apply step before the adapter notification, and a comment in the catch. `ArrayList`, `HashMap` and `Date` are already imported, so no new import is needed. The red `ColorDrawable` moves down to the apply step and is still shared by every date marked from one reply.

A test should feed `onResponse` a reply whose last array element lacks `fld_ket_libur` and assert three things: `list_data_kaldik` is empty, the adapter's item count is zero, and no date of the stored month has a background drawable. A second case should pin down that a complete reply still lists every entry and marks every numeric day. A third should check that a non-numeric day is still listed but left unmarked.

@@ -191,8 +191,9 @@
     private void load_data(){
         final String url_request = HelperVar.var_url_kaldik;
 
-        // Marks and the list are cleared before the request. If the request fails or returns an
-        // alert, the calendar stays unmarked and the list empty.
+        // Marks and the list are cleared before the request. If the request fails, returns an
+        // alert or returns a reply that cannot be read in full, the calendar stays unmarked and
+        // the list empty.
         clear_calendar();
         list_data_kaldik.clear();
         adapterKaldik.notifyDataSetChanged();
@@ -254,22 +255,20 @@
                                     } else {
                                         //EXTRACT
                                         JSONArray json_objek_array_kaldik = jsonObject.getJSONArray("data_array_kaldik");
-                                        // Cleared again so the list holds only this reply's
-                                        // entries.
-                                        list_data_kaldik.clear();
-
-                                        // One red drawable is shared by every date marked from
-                                        // this reply.
-                                        ColorDrawable merah = new ColorDrawable(Color.RED);
+
+                                        // Every entry is read into these local lists first, so a
+                                        // malformed entry leaves the list and the calendar as
+                                        // load_data left them instead of half filled.
+                                        ArrayList<HashMap<String, String>> list_baru = new ArrayList<>();
+                                        ArrayList<Date> list_tanggal_libur = new ArrayList<>();
 
                                         for(int counter=0;counter<json_objek_array_kaldik.length();counter++) {
 
                                             JSONObject jsonObject_data = json_objek_array_kaldik.getJSONObject(counter);
 
                                             // A missing key throws and abandons the rest of the
-                                            // loop; entries added before it stay in the list, and
-                                            // the adapter and calendar are not refreshed on that
-                                            // path.
+                                            // reply; since nothing has been applied yet, the list
+                                            // and calendar keep the empty state load_data left.
                                             String fld_tgl_libur       = jsonObject_data.getString("fld_tgl_libur");
                                             String fld_ket_libur       = jsonObject_data.getString("fld_ket_libur");
 
@@ -283,7 +282,7 @@
                                                 // the stored fields, not from the text.
                                                 int_day = Integer.parseInt(fld_tgl);
 
-                                                caldroidFragment.setBackgroundDrawableForDate(merah, getDate(int_year,int_month,int_day));
+                                                list_tanggal_libur.add(getDate(int_year,int_month,int_day));
 
                                             } catch (Exception ex) {
                                                 MainActivity.show_snackbar("Error Extract Tanggal Libur");
@@ -294,7 +293,20 @@
                                             hashMapData.put("tgl", fld_tgl);
                                             hashMapData.put("desc_tgl", ": " + fld_ket_libur);
 
-                                            list_data_kaldik.add(hashMapData);
+                                            list_baru.add(hashMapData);
+                                        }
+
+                                        // Only a fully read reply reaches the list and the
+                                        // calendar. Cleared again so the list holds only this
+                                        // reply's entries.
+                                        list_data_kaldik.clear();
+                                        list_data_kaldik.addAll(list_baru);
+
+                                        // One red drawable is shared by every date marked from
+                                        // this reply.
+                                        ColorDrawable merah = new ColorDrawable(Color.RED);
+                                        for (Date tanggal_libur : list_tanggal_libur) {
+                                            caldroidFragment.setBackgroundDrawableForDate(merah, tanggal_libur);
                                         }
 
                                         adapterKaldik.notifyDataSetChanged();
@@ -306,6 +318,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
 
+                                    // Nothing from this reply was applied, so the list stays
+                                    // empty and the month unmarked, as load_data left them.
                                     MainActivity.show_snackbar("EXTRACT JSON ERROR:");
                                 }
                             }
